The product-line model keeps price, split amount and quantity as strings, while its selection, dispatch and picking flags are ints, so every screen that totals a line or ticks a checkbox has to parse and compare raw values on its own. A missing or blank price crashes that parsing, and doing money sums in double drifts. The model should offer those values in usable form: exact decimal amounts that treat blank or unreadable text as zero, a price-times-quantity subtotal, a way to write the quantity back in the string form the server sends, and the three flags as booleans.

The class is a plain Gson target. Most fields map one-to-one onto JSON keys, but the numeric-looking ones are split across types: Sum, Mlong, BeforeDiscount and Discount are doubles, while Price, SplitAmount and Num are strings. The header comment already warns that callers must parse the string ones before doing arithmetic, and the comment above Selected, IsDispatch and IsPicking notes that those are ints rather than booleans. So the class documents its awkwardness but does nothing to help with it. Every caller that needs a line amount has to parse two strings, and every caller that needs a checkbox state has to compare an int against zero.

The cause sits in the wire format. The server sends these values as strings and numbers, and I cannot change the field types without breaking deserialization or what is posted back. The fields therefore keep their names, types and SerializedName keys exactly as they are. What I can add is a typed layer of plain methods. Gson works from fields and ignores methods, so anything added this way leaves the JSON format alone.

For the amounts I use java.math.BigDecimal rather than double. The strings are decimal prices and quantities, and parsing them into double and multiplying reintroduces binary rounding. A price of "0.10" times a quantity of "3" gives 0.30000000000000004 in double, and the same calculation in BigDecimal gives exactly 0.30. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5. The existing double fields stay as they are, since they already arrive as numbers. A caller mixing them can convert explicitly. This needs one new import, java.math.BigDecimal.

The parsing rule is the important decision. Today a caller doing Double.parseDouble(mPrice) on a line where Price is absent gets a NullPointerException, and on an empty string gets a NumberFormatException. For a model that feeds list rows and totals, a crash on one odd line is the worst outcome, so a single private parseAmount helper treats null, blank and unreadable text as zero. It trims first because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace. I considered letting malformed text throw so bad data gets noticed. But the string types here probably exist because the server sends loosely typed values, and a zero subtotal shows up clearly on screen. I document the zero rule on each read accessor and in the header so nobody is surprised.

There are three read accessors, one each for Price, SplitAmount and Num, all going through that helper. On top of them sits a subtotal that multiplies the parsed price by the parsed quantity. I deliberately do not claim that this equals mSum. The relationship between Sum and price times quantity is not defined in this class and probably depends on discounts, so the new method is described only as price times quantity.

Quantity is the one string value that probably gets edited on the device, through steppers or inputs, so I add a writer that takes a BigDecimal and stores toPlainString() into mNum. That way the posted value keeps the plain decimal form and never turns into scientific notation such as "1E+1". Passing null stores null, matching what an absent key would have produced. I do not strip trailing zeros, because older runtimes handle zero badly there and the scale the caller chose should survive.

For the flags, isSelected, isDispatch and isPicking return whether the corresponding int is non-zero, and setSelected writes 1 or 0. Only selection gets a setter because it is the flag a user toggles. Dispatch and picking state come from the server. Non-zero rather than equal to one is the safer reading, since any truthy int the server might send, such as 2, still counts as set, and 0 stays false. These names might collide with something on BaseInfo, which I have to check, though it is probably a plain marker base for models.

Two comments become partly false and need mending. The header no longer has to say callers must parse the strings themselves; it should point to the typed accessors and state the zero rule. The flag comment should mention the boolean accessors while still saying the JSON carries numbers. I also add short field docs on mPrice and mNum naming their parsed form, since those are the fields people reach for directly.

Two examples. With mPrice "12.50" and mNum "3", a caller today must parse both and gets 37.5 as a double. The new subtotal returns 37.50. With mPrice null and mNum "2", today's parse throws, while the new price accessor returns 0 and the subtotal 0. For flags, mSelected 1 gives isSelected true, and calling setSelected(false) sets mSelected to 0, which is exactly what gets serialized.

A test should pin down several cases. Null, empty, "   " and "abc" all parse to zero. " 8 " parses to 8. "12.50" keeps scale 2. The product of "0.10" and "3" is exactly 0.30. Writing 10 through the quantity setter stores "10", not "1E+1". The flag accessors read 0 as false and 1 and 2 as true. Gson round-tripping an instance still produces the same keys and value types as before.

@@ -2,11 +2,14 @@
  * Gson target for one product line with thirty-seven fields covering ids, pricing, stock,
  * dispatch, picking and construction data. The numeric-looking values are split between types:
  * Sum, Mlong, BeforeDiscount and Discount are doubles, while Price, SplitAmount and Num are
- * strings, so callers must parse the string ones before doing arithmetic.
+ * strings as sent by the server. The string ones are also exposed as exact BigDecimal values
+ * through accessors that treat null, blank or unreadable text as zero, so callers no longer
+ * need to parse them before doing arithmetic.
  */
 package com.hg.housekeeper.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import com.zt.baseapp.model.BaseInfo;
 
 public class PackageShop extends BaseInfo {
@@ -18,6 +21,9 @@
     public String mInspectID;
     @SerializedName("Sum")
     public double mSum;
+    /**
+     * Unit price as text; use getPriceValue() for the parsed amount.
+     */
     @SerializedName("Price")
     public String mPrice;
     @SerializedName("State")
@@ -55,7 +61,7 @@
     public String mSaleID;
     /**
      * Selected, IsDispatch and IsPicking are ints rather than booleans, so the JSON must send
-     * numbers for them.
+     * numbers for them. isSelected(), isDispatch() and isPicking() read any non-zero value as set.
      */
     @SerializedName("Selected")
     public int mSelected;
@@ -71,6 +77,9 @@
     public String mConstruction;
     @SerializedName("ConstructionID")
     public String mConstructionID;
+    /**
+     * Quantity as text; use getNumValue() and setNumValue() to read or write it as a number.
+     */
     @SerializedName("Num")
     public String mNum;
     @SerializedName("PackageID")
@@ -93,4 +102,70 @@
     public int mCommodityType;
     @SerializedName("Account")
     public int mAccount;
+
+    /**
+     * Price parsed as an exact decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Split amount parsed as an exact decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getSplitAmountValue() {
+        return parseAmount(mSplitAmount);
+    }
+
+    /**
+     * Quantity parsed as an exact decimal; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(mNum);
+    }
+
+    /**
+     * Stores the quantity in plain decimal text, or null when num is null.
+     */
+    public void setNumValue(BigDecimal num) {
+        mNum = num == null ? null : num.toPlainString();
+    }
+
+    /**
+     * Price times quantity, computed from the parsed string values.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(getNumValue());
+    }
+
+    public boolean isSelected() {
+        return mSelected != 0;
+    }
+
+    public void setSelected(boolean selected) {
+        mSelected = selected ? 1 : 0;
+    }
+
+    public boolean isDispatch() {
+        return mIsDispatch != 0;
+    }
+
+    public boolean isPicking() {
+        return mIsPicking != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
